A purchase order event whose earliest ship date falls after its latest ship date looks just as sound as any other, and so does one with a zero or negative exchange rate, or a rate with no currency to apply it to. Anyone reading such a record can quietly work from an impossible ship window or a meaningless USD figure. Consumers should be able to ask a record what is contradictory about it, while records already in circulation can still be built unchanged.

The record takes whatever it is given. The comment on endShipDate calls it the latest date an item can leave the factory, and exchangeRate is described as the rate that converts the currency value to USD, but nothing ties either value to the fields it depends on. The class has no body at all, so a reversed ship window or an unusable rate sits in the instance with no sign that anything is off. Each consumer that cares has to work out the rules from the comments and test them itself.

The obvious alternative is an init block that rejects such values. I don't want that here. This is an event record, so instances are probably built while reading messages that already exist, and throwing there would turn a questionable value into a record nobody can read. Swapping reversed dates or nulling a bad rate is worse, because it hides what the producer sent. So construction stays as permissive as it is, and the record gains a question callers can ask: findContradictions returns one description per problem, and an empty list when it finds none.

I make it a function rather than a computed property, and keep its name clear of the get and is prefixes. I can't tell from here how NapRecordV3 turns a record into its stored form; if that relies on bean-style accessors, an extra property could end up in the payload. An ordinary function outside the primary constructor also takes no part in the generated equality, copy or toString, so two records compare as they do today.

Take a record with startShipDate 2024-05-10 and endShipDate 2024-05-01. Today it is built and nothing marks it as wrong. With the new function it is still built, and findContradictions gives "startShipDate 2024-05-10 is after endShipDate 2024-05-01". A record with exchangeRate 0.0 and no currency yields two entries, one saying the rate is not a positive finite number and one saying it has no currency, because those are separate faults and a producer may need to fix both.

The edges need care. Most fields may be null, so a missing ship date must not count as a contradiction: the window is judged only when both dates are there. Equal dates are a valid one-day window, which is why the test is isAfter and not a check that also catches equality. NaN slips through a plain comparison with zero, so the rate is checked with isFinite as well, and that catches infinity too. A currency without a rate is left alone, since the amounts can still be read in that currency; only the rate without a currency is useless.

The class comment should say that nothing is checked at construction, and the exchangeRate comment should state what a usable rate looks like, so the rule stands beside the field. Tests should pin down that a record built with no arguments reports nothing, that equal ship dates and a single ship date report nothing, that the reversed window gives exactly one entry, and that zero, negative, NaN and infinite rates are each reported. One further case should show that a rate of 1.25 with a currency is clean and that the same rate without one is not.

@@ -15,7 +15,8 @@
  * purchaseOrderType default to an empty string and items to an empty list, so those three are
  * never null. The record name passed to NapRecordV3 has no version suffix, unlike the class name.
  * Being a data class, equality and copy cover all listed fields, including items compared element
- * by element.
+ * by element. No value is checked when a record is built, so contradictory values are kept as they
+ * arrive; findContradictions reports them.
  */
 data class ManufacturerCommitmentChangedV3(
   val eventTime: Long? = null,
@@ -23,7 +24,8 @@
   val currency: CurrencyCodeV3? = null,
   /* Latest date item in the PO can be shipped out of the factory */
   val endShipDate: LocalDate? = null,
-  /* Rate used to convert currency value to USD for analysis. */
+  /* Rate used to convert currency value to USD for analysis.
+      Usable only when it is positive and currency is present. */
   val exchangeRate: Double? = null,
   val externalPurchaseOrderId: String = "",
   /* Uniquely identifies purchase order.  Could be POPro order id, vendor PO number, or some other unique number. */
@@ -51,4 +53,26 @@
   val startShipDate: LocalDate? = null,
   val status: PurchaseOrderStatusV3? = null,
   val ticketPartnerEdiOnlyIndicator: Boolean? = null
-) : NapRecordV3("com.dorsano.inventory.event.ManufacturerCommitmentChanged")
+) : NapRecordV3("com.dorsano.inventory.event.ManufacturerCommitmentChanged") {
+
+  /**
+   * Describes every contradiction found in the ship window and the exchange rate, one entry each.
+   * The list is empty when there is none. A missing ship date or a missing exchange rate is not a
+   * contradiction, but an exchange rate without a currency is.
+   */
+  fun findContradictions(): List<String> {
+    val contradictions = mutableListOf<String>()
+    if (startShipDate != null && endShipDate != null && startShipDate.isAfter(endShipDate)) {
+      contradictions.add("startShipDate $startShipDate is after endShipDate $endShipDate")
+    }
+    if (exchangeRate != null) {
+      if (!exchangeRate.isFinite() || exchangeRate <= 0.0) {
+        contradictions.add("exchangeRate $exchangeRate is not a positive finite number")
+      }
+      if (currency == null) {
+        contradictions.add("exchangeRate $exchangeRate has no currency")
+      }
+    }
+    return contradictions
+  }
+}
